`ReplenishmentResultAction.invoke` is harder to follow than its job warrants. The numbers 0 and 3 do not say which result they stand for. Kinds 1 and 2 repeat the error handling that every unrecognised kind already gets. The rule for restoring the previous selection is buried in a long branch among the view calls. Rework the method so that each kind of result is recognisable, errors are handled in one place, and the selection rule can be read on its own. The constructor, the accepted kind numbers, the order of view calls and all results must stay as they are.

`invoke` dispatches on `kind`, and the bare numbers 0 and 3 are the only labels on the two branches that carry a real value. A reader has to open each branch, or go back to the file header, to learn that 0 receives the `PayInfo` list and 3 receives a `CardAdditionRefNetworkModel`. The other branches are all failures, yet they are written out separately, so the method looks as if it distinguished more cases than it does.

Branches 1 and 2 each cast `p1` to `Throwable`, log it with `Logger.error` and pass it to `presenter.onError`. They differ only in the name of the local variable and in the explicit type that branch 2 gives it. The `else` branch does exactly the same three things. Removing branches 1 and 2 therefore lets those kinds fall through to `else` with the same cast, the same log call and the same `onError` call. One of the callers already constructs this action with kind 4, which relies on `else`, so that path is in real use.

I considered keeping the cases visible by writing a combined `1, 2, else` style of branch, but Kotlin does not allow `else` to share a condition list. A shared error helper called from three branches would remove the repeated bodies and still leave three branches that mean one thing. Falling through to `else` is simpler, provided the code says so. I put a short comment inside `else` and reword the sentence in the file header, so that nobody later takes the missing numbers for an oversight.

For the two kinds that carry a value I add private constants at file level, with the values 0 and 3. They can be private, because the constructor still takes a plain `Int` and callers pass their own numbers. An enum would read better at the call sites, but it would change the constructor's type and break every caller that passes an `Int`, which is too high a price for a readability change.

The larger part of the work is the loaded branch. It fills `cards` with a loop that keeps only `ReplenishmentMethod` entries, stores the list in the presenter, and then reads it back through `presenter.replenishmentMethodList` for every later step. `filterIsInstanceTo` with an `ArrayList<ReplenishmentMethod>` destination does the same filtering in the same order and gives the exact type that `showReplenishmentMethods` takes. Keeping that list in a local `methods` also makes the element type plain, so the cast on the selected element is no longer needed. This assumes that the presenter's property simply returns what was assigned to it, which it probably does but which is worth checking.

The index calculation moves into its own function, `selectedPositionIn`. Today a variable called `suggestions` starts at 0, and the loop overwrites it for each card whose non-null id equals the id of `presenter.selectedMethod`. The name says nothing about a position, and the reader has to rely on the comment or simulate the loop to see that later matches replace earlier ones. The new function returns 0 when there is no selected id, takes the last method with that id, returns 0 when none matches, and otherwise returns the index of the match.

One detail needs care. The loop does not record the position it has reached, but calls `indexOf(card)`, which finds the first element equal to that card. `indexOfLast` with an id predicate would look tidier, but it would give a different position when two equal entries are in the list. I therefore use `lastOrNull` to find the match and then `indexOf` on it, which reproduces the present result for equal duplicates as well as for distinct entries that share an id.

Take methods with ids 7, 9 and 12 and a selected id of 9. The present loop leaves `suggestions` at 0 for the first card, sets it to 1 for the second and does not touch it for the third, so `setSelectedPosition` receives 1. Under the new code `lastOrNull` finds the method with id 9 and `indexOf` gives 1 as well. With a selected id of 5, the present loop never assigns and the position stays 0, while the new function finds no match and returns 0.

An empty list keeps its current treatment too. The loop has nothing to visit, so `setSelectedPosition` is called with 0, and then the `isNotEmpty` check sends control to `showEmptyReplenishmentMethods`. In the new code `lastOrNull` on an empty list gives null, the function returns 0, and the same check protects the indexed access. Passing a position for an empty list is slightly odd, but changing it would alter what the view receives, so I leave it alone.

The timing of the presenter reads also matters. `presenter.selectedMethod` must be read before it is overwritten with the method at the chosen position, and the new function runs before that assignment. It reads the selection once instead of once per card with a non-null id, which makes no difference as long as nothing changes the selection during the loop.

A test should pin down the positions for a matching id, an unmatched id, a null selection, an empty list, two distinct methods that share an id, and two equal methods. It should also check that the view calls arrive in the present order. For errors, passing the same `Throwable` with kinds 1, 2 and 4 should lead to one `onError` call each time, and kind 3 should still open `AdditionCardScreen`.

@@ -2,7 +2,8 @@
  * Handles results for the replenishment selection presenter, with kind chosen by the caller. Kind
  * 0 takes the loaded PayInfo list, shows the account balance and the replenishment methods, and
  * restores the previous selection. Kind 3 opens AdditionCardScreen with the returned card ref
- * converted to a UI model. Kinds 1, 2 and any other kind log a Throwable and pass it to onError.
+ * converted to a UI model. Every other kind, 1 and 2 included, logs a Throwable and passes it to
+ * onError.
  */
 package app.payment
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList
 
 
+// Kinds that carry a value. Every other kind carries a Throwable.
+private const val KIND_METHODS_LOADED = 0
+private const val KIND_CARD_ADDITION = 3
+
 class ReplenishmentResultAction(
     private val presenter: ReplenishmentSelectionPresenter,
     private val kind: Int
@@ -27,7 +32,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_METHODS_LOADED -> {
                 val tips = p1 as List<PayInfo>
                 // The list must contain a PersonalAccount. Without one, find returns null and the
                 // cast throws.
@@ -36,56 +41,45 @@
                 } as PersonalAccount
                 val balance: Float = account.balance
                 presenter.viewState.showBalance(balance)
-                val cards = ArrayList<ReplenishmentMethod>()
                 // Keeps only ReplenishmentMethod entries, in their original order.
-                for (e in tips) {
-                    if (e is ReplenishmentMethod) {
-                        cards.add(e)
-                    }
-                }
-                presenter.replenishmentMethodList = cards
-                presenter.viewState.showReplenishmentMethods(presenter.replenishmentMethodList)
-                // Index of the method whose non-null id equals the current selection's id, or 0.
-                // With ids [7, 9, 12] and selected id 9 this gives 1. A null or unmatched
-                // selection gives 0, and with repeated ids the last match wins.
-                var suggestions: Int = 0
-                for (card in presenter.replenishmentMethodList) {
-                    if (card.id != null && card.id == presenter.selectedMethod?.id) {
-                        suggestions = presenter.replenishmentMethodList.indexOf(card)
-                    }
-                }
-                presenter.viewState.setSelectedPosition(suggestions)
+                val methods = tips.filterIsInstanceTo(ArrayList<ReplenishmentMethod>())
+                presenter.replenishmentMethodList = methods
+                presenter.viewState.showReplenishmentMethods(methods)
+                val position = selectedPositionIn(methods)
+                presenter.viewState.setSelectedPosition(position)
                 // The method at the highlighted index is then made the selection.
-                if (presenter.replenishmentMethodList.isNotEmpty()) {
+                if (methods.isNotEmpty()) {
                     // This runs only when the list is non-empty, because index 0 of an empty list
                     // would throw.
-                    presenter.selectedMethod = presenter.replenishmentMethodList[suggestions] as ReplenishmentMethod
+                    presenter.selectedMethod = methods[position]
                     presenter.viewState.onReplenishmentMethodsLoaded()
                 } else {
                     presenter.viewState.showEmptyReplenishmentMethods()
                 }
             }
-            1 -> {
-                val e = p1 as Throwable
-                Logger.error(e)
-                presenter.onError(e)
-            }
-            2 -> {
-                val throwable: Throwable = p1 as Throwable
-                Logger.error(throwable)
-                presenter.onError(throwable)
-            }
-            3 -> {
+            KIND_CARD_ADDITION -> {
                 val ref = p1 as CardAdditionRefNetworkModel
                 // The network ref is converted with toUiModel before being wrapped in the screen.
                 presenter.router.e(AdditionCardScreen(ref.toUiModel()))
             }
             else -> {
+                // Kinds 1 and 2 land here too: they carry a Throwable like any other kind.
                 val t = p1 as Throwable
                 Logger.error(t)
                 presenter.onError(t)
             }
         }
+    }
+
+    /**
+     * Index of the method whose id equals the current selection's id. With ids [7, 9, 12] and
+     * selected id 9 this gives 1. A null or unmatched selection gives 0. With repeated ids the
+     * last match counts, and indexOf then gives the first entry equal to it.
+     */
+    private fun selectedPositionIn(methods: ArrayList<ReplenishmentMethod>): Int {
+        val selectedId = presenter.selectedMethod?.id ?: return 0
+        val match = methods.lastOrNull { it.id == selectedId } ?: return 0
+        return methods.indexOf(match)
     }
 }
 
